An effect file can hold more than one haptic effect, but this wrapper always plays the first one in the file. To use any other effect, it has to be split out into a separate resource, even though the API can play any effect in an opened file by its index. I want to be able to say which effect in the file an instance plays when I create it. Callers that create effects today with just a key and a path must keep playing the first effect exactly as they do now. A negative index should be rejected straight away rather than fail later on the device.

Today the constructor reads the whole resource into a byte array, starts the shared Vibrator once and keeps the handle returned by VibeTonz.OpenIVTMemoryFile in memoryFile. When play is called and the playing flag is clear, it calls VibeTonz.PlayIVTEffect(Vibrator.deviceId, memoryFile, 0). The third argument is the index of the effect inside the opened IVT data, and it is the literal 0. Whatever the file holds, only its first effect can ever be played through this class.

The cause is simply that the choice of effect is fixed in the code rather than held by the instance. The memory file is already opened per instance and play already passes an index, so the only missing piece is a per-instance value to pass instead of 0.

I want the index fixed when the instance is built, not passed to play. play already takes deviceId and durationMs and ignores both. Giving it a third argument would invite callers to mix indices on one instance. That clashes with the single playing flag and single effectId, because stop would then have to know which effect it is stopping. One instance per effect keeps the play and stop pairing as it is. Playing two effects from one file then means two instances, which costs one extra OpenIVTMemoryFile per instance but no change to how playing and stop behave.

So I add a private final int effectIndex and a second constructor taking deviceKey, effectPath and effectIndex. The existing two-argument constructor delegates with 0, so every current call such as new VibeTonzEffect(key, "/vib/die.mmv") behaves exactly as before. play passes effectIndex in place of the literal. A small public getter exposes the index, which is handy for callers that keep several instances of one file and for tests.

Because the field is final, it must be assigned on every path that finishes normally, including the early return when the API is missing. I assign it at the top of the new constructor, before supported = isSupported() and before the early return. The negative check comes first and throws IllegalArgumentException before anything else runs. So a bad index neither rewrites the static supported flag nor starts the Vibrator. The delegating constructor still declares IOException, so callers that catch it today compile unchanged. The new exception is unchecked and can only arise from the new constructor, because the old one always passes 0.

An index that is non-negative but beyond the number of effects in the file cannot be checked here. The calls this class already makes offer no way to ask how many effects a file contains. Such a case is left to PlayIVTEffect and probably fails there the way a broken file does today. When the API is absent, the index is stored but never used, since play skips the native call when supported is false. I also update the header comment, which describes play and the memory file, so it says which effect gets played.

As examples: with the current lines, new VibeTonzEffect(key, "/vib/win.mmv") followed by play(1, 5) calls PlayIVTEffect(Vibrator.deviceId, memoryFile, 0). After the change the same calls still pass 0. new VibeTonzEffect(key, "/vib/fx.mmv", 2) followed by play(1, 5) passes 2, and a second play before stop is still ignored because the playing check is untouched. new VibeTonzEffect(key, "/vib/fx.mmv", -1) throws IllegalArgumentException with the message "effectIndex < 0: -1".

A test should pin down that the two-argument constructor yields getEffectIndex() of 0 and the three-argument one returns what was passed. A negative index must throw before supported changes. Where the API class is missing, construction with any non-negative index still succeeds, and play and stop only toggle the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one haptic effect file for the VibeTonz API. The constructor first checks that the API
  * class exists, then reads the resource bytes, starts the shared Vibrator once and opens the data
- * as an IVT memory file. play and stop use the playing flag, so a repeated play is ignored until
- * stop.
+ * as an IVT memory file. An IVT file may hold several effects; play starts the one at the index
+ * given at construction, which is 0 (the first effect) unless another index is passed. play and
+ * stop use the playing flag, so a repeated play is ignored until stop.
  */
 import com.immersion.VibeTonz;
 
@@ -17,8 +18,29 @@
     private boolean playing = false;
     private int memoryFile;
     private int effectId;
+    /**
+     * Index of the effect inside the IVT file that play starts.
+     */
+    private final int effectIndex;
 
+    /**
+     * Opens the effect file and plays its first effect (index 0).
+     */
     public VibeTonzEffect(String deviceKey, String effectPath) throws IOException {
+        this(deviceKey, effectPath, 0);
+    }
+
+    /**
+     * Opens the effect file and plays the effect at effectIndex within it.
+     *
+     * @throws IllegalArgumentException if effectIndex is negative
+     */
+    public VibeTonzEffect(String deviceKey, String effectPath, int effectIndex) throws IOException {
+        if (effectIndex < 0) {
+            throw new IllegalArgumentException("effectIndex < 0: " + effectIndex);
+        }
+        // Assigned before the support check so the early return leaves it set.
+        this.effectIndex = effectIndex;
         supported = isSupported();
         if (!supported) return;
         InputStream inputStream = null;
@@ -58,12 +80,19 @@
         return supported;
     }
 
+    /**
+     * Returns the index of the effect inside the IVT file that play starts.
+     */
+    public final int getEffectIndex() {
+        return effectIndex;
+    }
+
     public final void play(int deviceId, int durationMs) {
         // playing is set even without support, so stop simply clears it later.
         if (!playing) {
             playing = true;
             if (supported) {
-                effectId = VibeTonz.PlayIVTEffect(Vibrator.deviceId, memoryFile, 0);
+                effectId = VibeTonz.PlayIVTEffect(Vibrator.deviceId, memoryFile, effectIndex);
             }
         }
     }
